Every server call made through the shared HTTP task base class uses the same fixed 10-second connect and read timeouts. There is no way to adjust them. A slow endpoint, or a call expected to return a large payload, fails with a "cannot connect" error even when the server would have answered. Subclasses and code that starts a task should be able to choose their own timeouts before the task runs, while the current 10-second defaults stay unchanged for everyone who does not opt in. Invalid values should be rejected where they are set, not deep inside the background work.

Today `setupConnection` hard-wires the two timeouts. It calls `connection.setConnectTimeout(CONNECTION_TIMEOUT)` and `connection.setReadTimeout(READ_TIMEOUT)`, and both constants are private static finals of 10000. No subclass or caller can influence them. If a read takes longer than ten seconds, the connection throws an `IOException`, and `doInBackground` turns that into the -902 "cannot connect" result. So a slow but healthy server looks the same as an unreachable one.

I want two ways to change this, each suited to a different kind of need. The first is a subclass that always talks to a slow endpoint. It should be able to state that as policy by overriding a protected accessor. The second is code that creates a task and knows about one particular call. It should be able to set timeouts on that instance before starting it. So I am adding instance fields `connectTimeout` and `readTimeout`, both initialised from the existing constants. I am adding protected `getConnectTimeout()` and `getReadTimeout()` that return those fields. I am also adding a public `setTimeouts(int, int)` that assigns both. `setupConnection` then reads through the accessors instead of the constants, so an override of either accessor wins over the field.

I considered adding timeout parameters to the constructor. That would change the constructor that every subclass, such as `ServerDeleteTask`, chains to through `super(...)`. Each of them would then need a new overload to pass the values through. A setter leaves every existing constructor call untouched, which keeps current callers compiling and behaving as before. I am also not making the constants themselves mutable statics. That would turn a per-call need into a global side effect shared by every task running at the same time.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`, so `doInBackground` would not catch it, and the failure would surface on the background thread instead of at the call site that made the mistake. Rejecting negatives in `setTimeouts` moves the error to where it can be understood. Zero is a legal value for the connection and means "no timeout", so I allow it and say so in the Javadoc rather than invent a stricter rule than the platform has.

The setter also refuses to run once the task has left `Status.PENDING`. After `execute`, the background thread may already have read the fields inside `setupConnection`. A late change would then either silently do nothing or race with that read, depending on timing. Throwing `IllegalStateException` makes the contract explicit. Because `execute` hands work to the executor, values assigned before it is called are visible on the background thread, so the fields do not need to be volatile.

Taking the default case first: a task built as today makes `setupConnection` call `setConnectTimeout(10000)` and `setReadTimeout(10000)`, both before and after this change, because the fields start at `CONNECTION_TIMEOUT` and `READ_TIMEOUT`. With `setTimeouts(30000, 60000)` called before `execute`, the present code has no way to express this and still applies 10000 and 10000. The new code applies 30000 to the connect timeout and 60000 to the read timeout.

For invalid input, `setTimeouts(-1, 5000)` now throws `IllegalArgumentException` immediately. Neither field changes, because the check runs before any assignment. A call made after `execute` throws `IllegalStateException`, again with both fields left as they were. Checking both arguments before touching either field keeps the pair consistent, so a task never ends up with a new connect timeout and an old read timeout.

The constants stay, along with their names and values. They now serve as documented defaults rather than the only values, and I am adding short comments so that reading them no longer suggests the timeouts are fixed. Nothing else in the connection setup moves. The method assignment, caching, request property and redirect handling stay in the same order, and the surrounding guard-counter lines stay as they are. `createConnection` keeps calling `setupConnection` exactly as now, so the new values reach every HTTP method the subclasses implement.

The Javadoc has to state three things: the units are milliseconds, zero means no timeout, and the call must happen before `execute`. These are the points where a caller could otherwise go wrong, and a getter override needs the same units to mean the same thing.

A test should pin down four things. A fresh task reports 10000 from both accessors. `setTimeouts` values are returned by the accessors and applied to the connection that `setupConnection` configures. A negative argument throws and leaves the previous values in place. Calling the setter after `execute` throws `IllegalStateException`. A subclass that overrides `getReadTimeout()` should also be checked, to confirm the override takes precedence over any value passed to `setTimeouts`.

@@ -100,8 +100,14 @@
         }
     }
 
+    /**
+     * Default connect timeout in milliseconds, used unless the task is given another value.
+     */
     private static final int CONNECTION_TIMEOUT = 10000;
 
+    /**
+     * Default read timeout in milliseconds, used unless the task is given another value.
+     */
     private static final int READ_TIMEOUT = 10000;
 
     private static final String CONTENT_TYPE_HEADER;
@@ -156,11 +162,33 @@
     @NonNull
     private final GsonBuilder builder;
 
+    private int connectTimeout = CONNECTION_TIMEOUT;
+
+    private int readTimeout = READ_TIMEOUT;
+
     ServerCommunicateTask(@NonNull final Context context, @NonNull final REQUEST request, @NonNull final CALLBACK callback) {
         this.contextReference = new WeakReference<>(context);
         this.request = request;
         this.callback = callback;
         this.builder = createGsonBuilder();
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used by this task.
+     * A value of zero means no timeout. Must be called before the task is executed.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public void setTimeouts(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -293,8 +321,8 @@
             guardTarget = 64;
         }
         connection.setUseCaches(false);
-        connection.setConnectTimeout(CONNECTION_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
         final int seed = getGuardSeed();
         if (seed * (guardStep + seed) % moduloDivisor != 0) {
             guardState = 93;
@@ -464,6 +492,20 @@
             guardTarget = getGuardSeed();
         }
         return contextReference.get();
+    }
+
+    /**
+     * @return the connect timeout in milliseconds applied to the connection; zero means no timeout
+     */
+    protected int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds applied to the connection; zero means no timeout
+     */
+    protected int getReadTimeout() {
+        return readTimeout;
     }
 
     @NonNull
